The job application list never tells users how many applications they have sent, although each list reply already carries the total. Please show that total beside the screen title and keep it right as pages load, the list refreshes and rows are deleted. With no applications, the title should stand without a number. Deletion also needs care: removing every loaded row brings up the "nothing here" message even when the server still holds more applications, which would contradict the number. In that case the remaining applications should be loaded instead.

The number the user wants is already in hand. When a list reply has status 1, parseJobList reads "msg" into dataTotal, and the comment above the method says that this is the total row count on the server. It lives in a local variable, though, so it is gone once the method returns, and nothing in that place puts it on screen. The gap is one of presentation and of remembering a value, not of fetching anything new.

The delete reply is the second half of the problem. On status 1 it removes the row at pendingDeletePosition and then asks only whether adapter.getCount() is 0. If it is, the screen shows the skill_empty_value message. That test knows about the loaded rows and nothing about the rows still on the server, because the total was not kept.

Take a user with 25 applications, of which the first ten are loaded. Today the reply sets dataTotal to 25 and the title says nothing about it. If the user deletes those ten one after another without loading more, the tenth reply leaves the adapter at 0 and the empty message appears, while 15 applications remain. With a number in the title, that would be an open contradiction: a count of 15 over a page that claims there is nothing.

So I keep the total in a field, totalCount, and give one method, showTotalCount, the job of storing it and writing the title. With 25 the title becomes the personaljobrecord text followed by "(25)". Each confirmed delete lowers it, so the first gives "(24)" and the tenth "(15)". At that tenth delete the adapter is empty but the total is above zero, so I ask for page 0 again as a first load, and the next applications come up instead of the empty message.

For the opposite case, take a user with a single application. The reply gives a total of 1 and the title ends in "(1)". After the delete the adapter holds 0 rows and the total is also 0, so the number disappears and the same skill_empty_value message is shown as today. That path has to stay, because here the message is true.

I considered sending a fresh list request after every delete and taking the total from its reply. That would be exact, but it costs a request per row and would throw away later pages and probably the scroll position. Counting down locally is enough between replies, since every successful list reply overwrites the number anyway. The only time I reload is when no rows are left to look at, so there is no position to lose.

The count after a delete is Math.max(totalCount - 1, shownCount). Normally the first value wins: with 25 stored and nine rows left on screen it gives 24. The floor matters if the server ever reports a total smaller than the rows it has handed out, because the title then never claims fewer applications than the user can see. It also rules out a negative number, as the adapter count cannot go below zero.

Empty replies need separate treatment. When a first load or refresh comes back with status 1 but no rows, the code shows the empty message, so I set the total to 0 there whatever "msg" says. A non-success status brings up the empty layout in any load mode, and I clear the number there too, since a count above an empty layout tells the user nothing reliable. An empty later page is different: the rows stay, so the total from that reply stays in the title as well.

I do not touch the number when a request fails or the reply cannot be parsed. The last known total is then still the best information, and before any reply has arrived the field is 0, so no number has been shown. The reload after the last loaded row goes through the ordinary first-load path, which probably ends in the error layout with its retry if the network is down. That is a better place to be than an empty message that is wrong.

The number goes straight after the title in plain brackets. A format string in the resources would be tidier for translation, but the brackets hold only digits and need no translating, so I would rather keep the change in one place. Whether a long total still fits the title bar on narrow screens has to be checked on a device. The delete handling moves into its own method, onJobDeleted, because the nested try inside the switch is already deep and now has three outcomes to tell apart.

One limit I leave alone. The next page is tracked by pageIndex, and after a delete the rows on the server move up, so a later page may well skip a row. That concerns how pages are requested rather than how the total is shown, and it deserves a change of its own. Nothing changes for code that opens the screen: the left menu starts it by class with an intent, and a test reaches it through a menu entry. If that test compares the title exactly, it has to allow for the number.

Tests should pin down four things. A first page with a total of 25 puts "(25)" after the title, and one successful delete makes it "(24)", while a delete reply with another status leaves it alone. Deleting the last loaded row with 15 remaining sends a list request for page 0 and does not show the empty message. Deleting the only application shows the message and a title with no number. An empty refresh also clears a number that was there before.

@@ -5,6 +5,8 @@
  * opens RecomDailyJobActivity. pageIndex holds the last page loaded, and pendingDeletePosition
  * carries the confirmed row from the dialog to the delete reply. initUserInfo must run before
  * initViews, because initViews sends requests at once and they need the access token.
+ * The title also carries the total number of applications, which list replies set and confirmed
+ * deletes lower.
  */
 package com.norreza.kubeijie.android;
 
@@ -52,6 +54,11 @@
      * that row.
      */
     private int pendingDeletePosition = -1;
+    /**
+     * Number of applications on the server, loaded or not. Each list reply sets it and each
+     * confirmed delete lowers it. It is 0 until the first reply arrives.
+     */
+    private int totalCount = 0;
 
     /**
      * Sets up the list and its swipe menu, then sends both the first page request and the
@@ -155,8 +162,43 @@
     }
 
     /**
-     * "msg" holds the total row count on the server. First load and refresh replace the rows and
-     * set pageIndex to 0, while load-more appends and adds one to pageIndex.
+     * Stores the total and shows it after the screen title, for example "(25)". With a total of 0
+     * the title stands alone.
+     */
+    private void showTotalCount(int total) {
+        totalCount = total;
+        String title = getString(R.string.personaljobrecord);
+        if (totalCount > 0) {
+            title = title + "(" + totalCount + ")";
+        }
+        setNavTitle(title);
+    }
+
+    /**
+     * Runs once the server has confirmed a delete. When the last loaded row goes, the empty
+     * message is shown only if the server has no more rows; otherwise page 0 is loaded again.
+     */
+    private void onJobDeleted() {
+        // Removal uses the position stored when the delete was confirmed.
+        adapter.removeAt(pendingDeletePosition);
+        int shownCount = adapter.getCount();
+        // The total never drops below the number of rows still in the list.
+        showTotalCount(Math.max(totalCount - 1, shownCount));
+        if (shownCount > 0) {
+            return;
+        }
+        if (totalCount > 0) {
+            loadJobList(0, RequestTask.LoadMode.FISTLOAD);
+        } else {
+            String emptyMessage = getString(R.string.skill_empty_value);
+            loadLayout.showEmpty(emptyMessage, false);
+        }
+    }
+
+    /**
+     * "msg" holds the total row count on the server, which is also shown in the title. First load
+     * and refresh replace the rows and set pageIndex to 0, while load-more appends and adds one to
+     * pageIndex.
      */
     private void parseJobList(String response, RequestTask.LoadMode loadMode) {
         try {
@@ -165,6 +207,7 @@
             if (resultStatus == 1) {
                 int dataTotal = resultObject.getInt("msg");
                 ArrayList<InviteItem> itemList = JsonModelParser.parseJobBriefs(resultObject);
+                showTotalCount(dataTotal);
                 if (itemList != null && itemList.size() != 0) {
                     if (loadMode == RequestTask.LoadMode.FISTLOAD) {
                         pageIndex = 0;
@@ -188,11 +231,15 @@
                     listView.setPullLoadEnable(false);
                 } else {
                     listView.c();
+                    // No number may stand above the empty message, whatever "msg" says.
+                    showTotalCount(0);
                     String emptyMessage = getString(R.string.skill_empty_value);
                     loadLayout.showEmpty(emptyMessage, false);
                 }
             } else {
-                // A non-success status shows the empty layout, whatever the load mode.
+                // A non-success status shows the empty layout and clears the number in the title,
+                // whatever the load mode.
+                showTotalCount(0);
                 loadLayout.showEmptyLayout(false);
             }
         } catch (JSONException e) {
@@ -224,12 +271,7 @@
                         int status = dataObject.getInt("status");
                         ToastUtil.show(this, dataObject.getString("msg"));
                         if (status == 1) {
-                            // Removal uses the position stored when the delete was confirmed.
-                            adapter.removeAt(pendingDeletePosition);
-                            if (adapter.getCount() == 0) {
-                                String emptyMessage = getString(R.string.skill_empty_value);
-                                loadLayout.showEmpty(emptyMessage, false);
-                            }
+                            onJobDeleted();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
